Saving a project's members from the selector always closes the bottom sheet as soon as the change succeeds. That suits a one-off edit, but a screen that wants the user to adjust the list, save, and adjust again has to reopen the sheet each time. Let the code that starts the save choose to leave the sheet open after a successful change. In that case the primary button must stop showing its spinner, so that the user can save again. Callers that express no preference must keep today's behaviour, with the sheet closing on success.

The success branch does three things in a fixed order: it raises fetchAllProjectMembersWithoutPaging, calls setupMembersData on the fragment, and dismisses the selector sheet if there is one. Nothing about the last step can be influenced from outside. The constructor takes the fragment and the selected items, so a caller can say what to save and where, but not what should happen to the sheet once the save goes through.

Making the dismissal conditional is not enough by itself. The loading branch calls showButtonLoading(true) on the sheet's primary button, and only the error branch calls it with false. The success branch gets away with leaving the spinner on because the sheet disappears right after. If the sheet stays, the button would keep spinning after the work is done, and the comment in the error branch makes clear that stopping the spinner is what leaves the button usable. So the choice to stay open has to bring the spinner reset with it.

I put the choice in the constructor as a third parameter, dismissOnSuccess, defaulting to true. The fragment that uses this class builds it with two positional arguments and calls changeMembers() on the result straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An argument on changeMembers would also work, but the constructor already holds everything else that describes one save, and I prefer to keep it in one place. A callback run on success would be more general, yet it would push the spinner handling onto every caller that wants the sheet open, and that is exactly the detail they would forget.

The spinner call is a long chain of safe calls through the sheet, its footer binding and the button. It already stands in two branches, and the new case needs it a third time. I move it into a small private function that takes the loading state, so the three branches differ only in the value they pass. The chain keeps its safe calls, so a missing sheet or binding is still passed over quietly.

Take a stream that gives LOADING and then SUCCESS while the sheet is showing. Under the present lines the button gets showButtonLoading(true), the member data is set up again and dismiss() is called; there is no way to get anything else. Under the new lines, with two arguments, the sequence is the same. With dismissOnSuccess = false the button gets true, the member data is set up again, the button gets false, and dismiss() is never called.

For LOADING followed by ERROR, the button gets true and then false both before and after, whatever the new argument is. The error branch does not dismiss the sheet today and still will not, because the option concerns success only. The wording of the name is meant to make that plain.

The explicit null check around dismiss() gives way to the check on the option. The call inside it is already a safe call, so with no sheet both forms do nothing. I keep the dismissal, or the spinner reset that takes its place, after setupMembersData, so the sheet is released at the same point in either mode. One thing still has to be checked before a screen opts in: that setupMembersData does not swap the sheet for a new instance, since the reset goes to whichever sheet the fragment holds at that moment. The present dismissal rests on the same assumption, so it probably holds.

Tests should pin down the default first: a success with two arguments dismisses the sheet once. Then, with the option off, a success must leave the sheet undismissed and the last loading value at false. A case with no sheet should finish without failing in both modes. The header comment says without qualification that the sheet is dismissed on success, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Sends the ids of the selected items as the new member list of the selected project, then follows
  * the returned status stream. While loading, the bottom sheet's primary button shows a spinner. On
  * error the spinner stops and the error message is shown on the fragment's parent view. On success
- * the member data is set up again and the sheet is dismissed.
+ * the member data is set up again and the sheet is dismissed, unless the caller asked for it to
+ * stay open. In that case the spinner stops instead, so the user can save again.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.members
 
@@ -14,7 +15,10 @@
 
 internal class SelectorChangeMembersAction(
     private val fragment: DetailProjectMembersFragment,
-    private val items: ArrayList<ItemSelectorModel>
+    private val items: ArrayList<ItemSelectorModel>,
+    // Whether the bottom sheet closes once the members are changed. Pass false to leave it open for
+    // further changes. An error never closes the sheet, whatever the value is.
+    private val dismissOnSuccess: Boolean = true
 ) {
     suspend fun changeMembers() {
         // With no selected project or no id, orDefault supplies its fallback instead of failing.
@@ -32,9 +36,7 @@
 
                     // Stopping the spinner first leaves the button usable so the user can retry
                     // after the error.
-                    fragment.projectManagerItemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        false
-                    )
+                    showSheetButtonLoading(false)
                     fragment.binding?.parent?.let { it1 ->
                         showResponseError(
                             it1,
@@ -46,9 +48,7 @@
                 }
 
                 Status.LOADING -> {
-                    fragment.projectManagerItemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        true
-                    )
+                    showSheetButtonLoading(true)
                 }
 
                 Status.SUCCESS -> {
@@ -56,8 +56,12 @@
                     // already raised.
                     fragment.projectViewModel.fetchAllProjectMembersWithoutPaging = true
                     fragment.setupMembersData()
-                    if (fragment.projectManagerItemSelectorBottomSheet != null) {
+                    if (dismissOnSuccess) {
                         fragment.projectManagerItemSelectorBottomSheet?.dismiss()
+                    } else {
+                        // The sheet stays on screen, so its button must not keep the spinner that
+                        // LOADING started.
+                        showSheetButtonLoading(false)
                     }
                 }
 
@@ -65,4 +69,11 @@
             }
         }
     }
+
+    // Does nothing when the fragment has no sheet or the sheet's footer is not bound.
+    private fun showSheetButtonLoading(isLoading: Boolean) {
+        fragment.projectManagerItemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            isLoading
+        )
+    }
 }
